Analytics services only learn the wallet id if it is set after they are installed. An id set before start, or before a later start that swaps the services, never reaches the new ones, so their events cannot be tied to a wallet even though we hold the id. Services installed by start should receive a wallet id that was already set. The built-in default must not be sent to them.

setWalletId does two things: it passes the id to whatever services are in the list at that moment, and it stores the id in the walletId field. start empties the list, fills it with the services it is given and calls init on each one, but it never looks at the field. The id is therefore known locally while the newly installed services know nothing of it. This happens in two situations: when the id arrives before the first start, because the list is still empty, and when start runs again with different services after the id was set.

Take setWalletId("W-17") followed by start with services A and B. Today the loop in setWalletId runs over an empty list, the field becomes "W-17", and start then gives A and B nothing but init. With the change, A and B are initialised and then both receive setWalletId("W-17"). If start is called again later with only C, today C gets init alone; afterwards it gets init and then "W-17".

The field alone cannot tell start whether to pass the id on, because it begins with a default from the string table. Services are not given that default today, and sending it would label events with an id nobody chose. Comparing the field with the table entry would work only as long as nobody sets an id equal to the default, and it would tie start to the table. A separate boolean, walletIdSet, which setWalletId turns on, states the fact directly. It also covers a null argument: the services present at the time are handed null, so later ones are handed null too, and no special meaning has to be invented for it.

I want the handover to be a second pass after the init loop. Every service is then initialised before any receives an id, the init order stays as it is, and a service that fails on the id cannot keep a later one from being initialised. Asking callers to set the id again after each start would also work, but it puts the burden on code that has no reason to know when services are swapped, while this class already holds the value. I am leaving setActivity alone, since replaying an activity would mean keeping a reference to it here, which is a different trade-off.

One effect is noticeable: if start is called again with the same service instances, they receive the id a second time. That is probably harmless for a setter, but implementations should be checked. The comments saying that early calls reach no service need the wallet id exception. A test should pin down that an id set before start arrives after all init calls, that a second start passes it to the replacement services, and that without any setWalletId call the services see init only.

@@ -1,7 +1,8 @@
 /*
  * Fans out each analytics call to every AnalyticsService in the list that start installed, and
  * keeps the wallet id locally as well. start must run first: the list begins empty, so earlier
- * calls reach no service. Calls that take EventParams hand each service its own clone, except
+ * calls reach no service; only a wallet id set earlier is kept and passed on by start. Calls that
+ * take EventParams hand each service its own clone, except
  * logParams. Services are called in list order.
  */
 package bank.telvoro.mobilepay.service.analytics;
@@ -25,8 +26,8 @@
 
 public class RpcHceAnalyticsService implements IService {
     /**
-     * Starts empty, so calls made before start reach no service; start replaces the contents
-     * rather than adding to them.
+     * Starts empty, so calls made before start reach no service, though start passes on a wallet
+     * id set by then; start replaces the contents rather than adding to them.
      */
     private List<AnalyticsService> analyticsServices = new LinkedList<>();
     /**
@@ -34,6 +35,11 @@
      * to each service.
      */
     private String walletId = StringTable.get(1351);
+    /**
+     * False until setWalletId has run, so that start can tell a wallet id that was set from the
+     * string table default, which is never passed to a service.
+     */
+    private boolean walletIdSet;
 
     public void start(final Context context, final List<AnalyticsService> analyticsServices) {
         // Clearing first means a second start call replaces the earlier services instead of
@@ -41,6 +47,11 @@
         this.analyticsServices.clear();
         this.analyticsServices.addAll(analyticsServices);
         this.analyticsServices.forEach(service -> service.init(context));
+
+        // The new services missed any earlier setWalletId call, so the id is handed to them here,
+        // once all of them are initialised.
+        if (walletIdSet)
+            this.analyticsServices.forEach(service -> service.setWalletId(walletId));
     }
 
     public void setActivity(final Activity activity) {
@@ -53,7 +64,9 @@
 
     public void setWalletId(final String walletId) {
         analyticsServices.forEach(service -> service.setWalletId(walletId));
+        // Remembered for the services that a later start call installs.
         this.walletId = walletId;
+        this.walletIdSet = true;
     }
 
     public String getWalletId() {
